An animation that has already been built still picks up commands added to its builder afterwards, so reusing one builder for several variants makes earlier animations play too much. A built animation should keep exactly the commands present when it was built.

build() passes this.animationCommands straight to the PropertyAnimatable constructor, and that is the builder's own MutableList. The comment on the field even describes the consequence: commands added to the builder later show up in the instance. The other arguments don't behave this way. animationSpeed, targetFps and the two callbacks are read when build() runs, so reassigning them on the builder later leaves the built object alone. A built animation therefore has its settings fixed while its command list is still live.

Take a builder holding two commands, one for X and one for Y. I call build() and keep the result as a, add an alpha command to the same builder, and call build() again for b. At present a and b hold the same list object, so both have three commands and a fades the view as well as moving it. With a copy taken in build(), a keeps its two and b gets three. View.animator returns the Builder itself, so a caller can easily hold on to one and do this. A plain chain that ends in build() gets the same commands in the same order as before.

I take the copy in build() because that is the point where the configuration should become fixed. Copying when the animation starts would be too late, since the list could already have grown by then. Clearing the builder after build() would break a second build() on the same builder, which works now. toMutableList() fits because it keeps the order and gives the same kind of list the field already has. The empty check stays ahead of the copy, so an empty builder is still rejected the same way.

The copy is shallow: both instances still share the individual command objects, which is enough for this problem because it comes only from additions to the list. The field comment becomes false and has to be rewritten. A test should build twice from one builder with a command added in between, then check that the first instance has two commands, the second three, and that order is kept.

@@ -77,9 +77,9 @@
         private var animationSpeed: Float = 1.0f
         private var targetFps: Float = 60f
         /**
-         * Commands are kept in the order they were added. build() hands this same list object to
-         * the new instance, so commands added to the builder afterwards also show up in that
-         * instance.
+         * Commands are kept in the order they were added. build() hands a copy of this list to the
+         * new instance, so commands added to the builder afterwards only reach instances that are
+         * built later.
          */
         private val animationCommands: MutableList<AnimationCommand<*>> = mutableListOf()
         private var onUpdateCallback: ((String, Any?, Any?) -> Unit)? = null
@@ -303,12 +303,21 @@
         /**
          * An empty command list is rejected through throwIllegalArgumentException. Otherwise the
          * current settings go to the private constructor, which is the only way to create an
-         * instance.
+         * instance. The command list is copied, so the builder can be extended and built again
+         * without changing instances it has already produced.
          */
         fun build(): PropertyAnimatable {
             if (animationCommands.isEmpty())
                 throwIllegalArgumentException("必须先调用方法ofXXX方法指定添加动画")
-            return PropertyAnimatable(view, animationSpeed, targetFps, this.animationCommands, this.onUpdateCallback, this.onEndCallback)
+            return PropertyAnimatable(
+                view,
+                animationSpeed,
+                targetFps,
+                // 复制命令列表，避免之后对 Builder 的修改影响已构建的实例
+                this.animationCommands.toMutableList(),
+                this.onUpdateCallback,
+                this.onEndCallback
+            )
         }
     }
 }
